The headless stand-in for the device only knows one screen: 720x1280 pixels, fixed for the whole run. That leaves no way to check how the game behaves on another resolution or aspect ratio, or what happens when a phone is turned, or its window is split, in the middle of a level. A test or example should be able to do three things. It should choose the screen size when it starts the game. It should change the size later, with the game told about it as the Android backend would tell it. It should be able to place a finger at an exact pixel when the world-to-screen mapping does not fit. Existing callers must keep the 720x1280 screen they get today.

HeadlessDevice fakes three parts of a phone: the GL context, the touch screen and the display. The display is an anonymous MockGraphics whose getWidth and getHeight return the constants WIDTH (720) and HEIGHT (1280). Its getDeltaTime returns 1/60. The touch screen is an anonymous MockInput that reports touched, touchX and touchY. touch(worldX, worldY) converts a point of the 72x128 world into pixels with the same two constants and flips y, because Gdx.input counts from the top left. The size is therefore fixed in two places, the graphics and the touch mapping, and nothing can change it.

Because of that, a test cannot ask how the game lays out on a landscape screen, a tablet or a low-resolution phone. It also cannot reproduce the commonest mid-game event on a real device: the surface changing size when the device is turned or multi-window starts. On Android the backend then calls ApplicationListener.resize with the new size, and a Game passes that on to its current screen. HeadlessDevice never calls game.resize at all, so any code the screen keeps in resize, such as updating a viewport or repositioning buttons, never runs headlessly for a change of size.

I want two things. The first is a constructor that takes a width and a height. The existing one-argument constructor becomes a delegate that passes WIDTH and HEIGHT, so that both the test that builds the device with just a game and the example runner keep the 720x1280 screen. WIDTH and HEIGHT stay as they are, as package-visible constants, and now read as the default size. The second is a resize(width, height) method. It stores the new size and calls game.resize with it at once, as the backend does before the next frame is drawn.

The size moves into two instance fields, width and height. The MockGraphics overrides read them at call time instead of the constants. The anonymous class is created in a field initializer, before the constructor body runs, but it only reads the fields when getWidth is called. By then the constructor has set them, because game.create() is the first thing that can call it. I also override getBackBufferWidth and getBackBufferHeight to return the same values. Plain MockGraphics answers 0 there, and viewports that apply glViewport read the back buffer size. A resize test would be misleading if the logical size changed while the back buffer stayed at zero. On a device without HDPI scaling the two sizes are equal, which is what I report.

The touch mapping has to follow the size, or a finger placed at world (36, 10) after a rotation would land at the old pixel. touch now computes with width and height. At the default size the numbers are exactly the same as today. Take touch(36, 10): x is round(36 * 720 / 72) = 360 and y is round(1280 - 10 * 1280 / 128) = 1180, both now and after the change. touch(70, 126) gives 700 and round(1280 - 1260) = 20 in both versions too. After resize(1280, 720) the same touch(36, 10) gives x = round(36 * 1280 / 72) = 640 and y = round(720 - 10 * 720 / 128) = round(663.75) = 664. Today those pixels would stay at 360 and 1180, outside a 720-pixel-high screen.

That proportional mapping is only right when the world fills the whole screen. On a screen whose aspect ratio differs from 72:128, the game's viewport may well letterbox or crop the world. I probably cannot rely on the mapping then, and I do not want to guess the viewport inside HeadlessDevice. So I add touchPixel(x, y), which holds the finger at a screen pixel counted from the top left as Gdx.input counts. touch becomes a thin wrapper over it. A test that knows the game's viewport can unproject a world point itself and press the exact pixel. I considered making touch ask the current screen's camera to unproject, but that would tie the device to GameScreen's internals. It would also make touch behave differently from today at the default size whenever the viewport is not a plain stretch, and the existing tests rely on today's mapping.

I considered making resize also reset the finger, but I leave touch state alone. A finger held through a resize stays at its pixel, and the javadoc says so. A test that wants the finger at the same world point calls touch again after resizing. That is explicit and does not surprise a test that only checks layout. resize also does not run a frame. The caller decides when the next frame() comes, so a test can check what resize alone did before rendering.

I do not call game.resize from the constructor. On Android the first surface change does arrive right after create, so it would be more faithful. But it would also run the screen's resize code a second time at start, on top of the call Game.setScreen already makes, for every existing test and for the example runner. That changes what they exercise today, and the task does not ask for it. A test that wants the initial resize can call resize with the starting size after construction.

Sizes of zero or below make no sense for a screen. They would turn the touch mapping and any aspect calculation in the game into division by zero or negative pixels. Both the constructor and resize check that width and height are positive and throw IllegalArgumentException with the offending size in the message. A small private static helper does the check, so the two places cannot drift apart. In the constructor the check comes before the headless application starts, so a bad size fails fast without leaving an application thread behind.

The class comment currently calls the screen "a 720x1280 screen" outright. That stops being true, so I reword it to say the screen is 720x1280 unless another size is given, and that it can be resized as a device is turned. The constructor javadoc keeps its explanation of why the headless loop is stopped at once. It moves to the sized constructor, which is where the work now happens, and the one-argument constructor says it uses the default size. The touch javadoc notes that it assumes the world fills the screen.

Nothing else moves. frame() still paces to 1/60 s, runs pending runnables, increments the frame id and renders. getDeltaTime still returns 1/60. screen() and field() are untouched. So the example runner's calls and the existing test's calls to touch, lift, frame and field compile and behave as before.

A test should pin down several things. A device built with the one-argument constructor reports Gdx.graphics.getWidth() == 720 and getHeight() == 1280. After resize(1280, 720) it reports 1280 and 720, including the back buffer sizes. touch(36, 10) then gives Gdx.input.getX() == 640 and getY() == 664. touchPixel sets the raw coordinates and marks the screen touched. resize(0, 720) throws IllegalArgumentException. A further check would be that the game keeps rendering frames after a rotation without throwing. That is the behaviour a real device asks of it, and it is the one the screen's resize code is most likely to break.

@@ -18,13 +18,17 @@
 /**
  * Stand-ins for the device, so that the game runs on the JVM through libGDX's headless backend:
  * a GL20 that draws nothing (a java.lang.reflect.Proxy), a touch screen (a MockInput subclass)
- * and a 720x1280 screen that shows 60 frames a second (a MockGraphics subclass). Files, FreeType
+ * and a screen that shows 60 frames a second (a MockGraphics subclass), 720x1280 unless another
+ * size is given, and which can be resized as a device is turned or its window split. Files, FreeType
  * fonts, sounds (MockAudio) and Timer are libGDX's own. The frames run on the calling thread, one
  * per frame(), as the Android backend's GL thread would run them. The log, logcat on a device, is
  * dropped.
  */
 class HeadlessDevice {
 
+    /**
+     * The screen size in pixels unless another is given.
+     */
     static final int WIDTH = 720;
     static final int HEIGHT = 1280;
     private static final long FRAME_NANOS = 1000000000L / 60;
@@ -35,16 +39,28 @@
     private int touchX;
     private int touchY;
     private long nextFrame = System.nanoTime();
+    private int width;
+    private int height;
 
     private final MockGraphics graphics = new MockGraphics() {
         @Override
         public int getWidth() {
-            return WIDTH;
+            return width;
         }
 
         @Override
         public int getHeight() {
-            return HEIGHT;
+            return height;
+        }
+
+        @Override
+        public int getBackBufferWidth() {
+            return width;
+        }
+
+        @Override
+        public int getBackBufferHeight() {
+            return height;
         }
 
         @Override
@@ -54,10 +70,21 @@
     };
 
     /**
+     * Starts the game on a screen of WIDTH x HEIGHT pixels.
+     */
+    HeadlessDevice(Game game) throws InterruptedException {
+        this(game, WIDTH, HEIGHT);
+    }
+
+    /**
      * Starts the headless application, whose own loop ends at once (so that its end does not stop
-     * the Timer that the game starts), then creates the game on this thread.
-     */
-    HeadlessDevice(Game game) throws InterruptedException {
+     * the Timer that the game starts), then creates the game on this thread, on a screen of the
+     * given size in pixels.
+     */
+    HeadlessDevice(Game game, int width, int height) throws InterruptedException {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
         final CountDownLatch stopped = new CountDownLatch(1);
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = -1;
@@ -103,11 +130,19 @@
     }
 
     /**
-     * Holds a finger on the screen at a point of the 72x128 world.
+     * Holds a finger on the screen at a point of the 72x128 world, taking the world to fill the
+     * whole screen.
      */
     void touch(float worldX, float worldY) {
-        touchX = Math.round(worldX * WIDTH / 72);
-        touchY = Math.round(HEIGHT - worldY * HEIGHT / 128);
+        touchPixel(Math.round(worldX * width / 72), Math.round(height - worldY * height / 128));
+    }
+
+    /**
+     * Holds a finger on the screen at a pixel, counted from the top left as Gdx.input counts.
+     */
+    void touchPixel(int x, int y) {
+        touchX = x;
+        touchY = y;
         touched = true;
     }
 
@@ -116,6 +151,24 @@
      */
     void lift() {
         touched = false;
+    }
+
+    /**
+     * Gives the screen a new size in pixels, as turning the device or splitting its window does,
+     * and tells the game at once, as the Android backend does before the next frame. A finger
+     * held on the screen stays at its pixel.
+     */
+    void resize(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        game.resize(width, height);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
     }
 
     /**
